The order list never learns that it has reached the end. When a page comes back with fewer than ten orders, pulling up still asks for the next page, gets nothing back, and the page counter keeps climbing with every pull. The list should show that there are no more orders and stop requesting further pages until the user refreshes.

Paging in initData works from a counter and a page size. The counter is sent as "index" and the fixed value 10 is sent as "size". onLoadMore increments page before each request. onSuccess clears the rows only for page 1, appends bean.getItems(), and then calls closeHeaderOrFooter. Nothing looks at how many items came back. A short or empty page therefore looks the same as a full one, and the footer stays ready for another pull. An empty result also counts as a success, so the onFailure step-back never runs and page stays advanced. Take 23 orders. Today the pages return 10, 10 and 3. The next pull sends index "4" and gets an empty list, so page stays at 4. The pull after that sends index "5", and this goes on for as long as the user keeps pulling.

The refresh library already has a no-more-data state for its footer. When that state is set, the footer says so and pull-up stops firing the load-more callback. I want to use that state rather than add a "last page reached" flag of my own and check it in onLoadMore. A flag of my own would still let the footer animate and would not tell the user anything. To judge whether a page is short I need the same number that is sent as "size". I will make it a local final in initData so the request and the check cannot drift apart. The existing comment that size is fixed at 10 stays true.

In onSuccess, after closeHeaderOrFooter, I set the no-more-data state to whether the returned item count is below that size. Making it a single assignment that goes both ways handles the reset as well. A refresh, or a reload from the REFRESH_MYORDER event, sets page to 1. If that first page comes back full, the state is cleared and load-more works again. If it comes back short, the state stays set, which is right. A last page that happens to hold exactly 10 orders still leaves load-more open. The following pull then returns 0 items, and 0 is below 10, so the state is set at that point. That costs one extra request, but the outcome is correct. onFailure leaves the state alone. A failed request says nothing about where the end is, and its page step-back still applies. bean.getItems() is already dereferenced by list.addAll, so reading its size adds no new failure path. The call sits inside the existing refreshMsg null check, because the view may already be unbound.

With the new lines, the 23-order example goes like this. Page 3 returns 3 items, 3 is below 10, and the footer switches to no more data. Further pulls make no request, and page stays at 3. A refresh then fetches page 1 with 10 items, and the state is lifted. A tab whose first page returns 4 orders shows them with load-more already closed.

A test should pin down four things. A short page sets the no-more-data state. A full page 1 clears it after an earlier short page. An empty load-more result sets it. A failed load-more leaves the state unchanged and still steps page back.

@@ -383,8 +383,9 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // index carries page, so a load-more after two loaded pages sends index "3"; size is fixed
         // at 10.
+        final int size = 10;
         map.put("index", "" + page);
-        map.put("size", "" + 10);
+        map.put("size", "" + size);
         map.put("status", type);
         HttpUtils.getInstace().listOrder(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -405,6 +406,10 @@
                         // comes later than view destruction, so these checks are needed.
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
+                            // A page shorter than size is the last one, so the footer shows that
+                            // nothing more is left and pull-up stops requesting pages. A full page
+                            // lifts that state again, so a refresh re-enables load-more.
+                            refreshMsg.setNoMoreData(bean.getItems().size() < size);
                         }
 
                         if (ivNull == null) {
